On the buy-now order confirmation list, a good's name carries only one marker even when several apply. A gift that can also be exchanged shows just the gift prefix, and an exchangeable good that is also an advance item shows just the exchange icon, so the buyer confirms the order without seeing everything that is true of the good. Show every marker that applies, always in the order gift prefix, exchange icon, advance icon, then the name. Goods with one marker or none must look exactly as they do now.

The name text is chosen by a nested if/else. The first test is whether getIsGift equals "1", the second whether getIsConvert is above zero, the third whether getIsAdvance equals "2", and the plain name is the last resort. Each branch calls setText by itself, so the first match wins and the remaining properties are never looked at. The comment above the chain says as much: a gift that is also convertible shows only the gift prefix. The three getters are read separately and nothing in these lines makes them exclude each other, so the loss comes purely from the shape of the branching.

Take a good named Cup with isGift "1", isConvert 1 and isAdvance "2". Today the row reads 【赠品】Cup with the prefix in color_FF5F00, and neither icon appears. With the new lines it reads 【赠品】, then the exchange icon, then the advance icon, then Cup. Take the same good with isGift "0": today it gets the exchange icon and Cup, and the advance state is silently dropped. Afterwards both icons stand before the name, assuming addDrawable puts its icon in front of the text, which it probably does.

Adding more branches to the chain would be the smallest step, but three independent conditions give eight combinations, and a branch for each would be hard to read and easy to get wrong. I would rather evaluate the three conditions once, up front, and build the text from the name outwards: advance icon first, exchange icon before that, gift prefix before everything. The order on screen then follows from the order of the steps, and it matches the priority the present chain already uses, so the marker that wins today stays leftmost.

The awkward part is the helpers. In these lines addDrawable and highLightText are only ever handed a plain String, so I should not assume they accept text that already carries spans, and turning such text back into a String would lose the first icon. Joining finished pieces avoids that. TextUtils.concat keeps the spans of the pieces it is given, so a marked name can sit behind another marked piece without either losing its styling. It is part of the platform and needs only an import.

When both icons apply, the exchange icon needs some text of its own, because the name already belongs to the advance icon. I pass a single space, which also leaves a small gap between the two images. How wide that looks depends on what spacing addDrawable adds itself, so it is worth a glance on a device. Both calls get the same text size from tvGoodName, as the present calls do.

The cases that work today should keep going through the same calls. A good that is only exchangeable or only an advance item still gets one addDrawable call with the full name. A gift with no icon still has the prefix and the name highlighted as one string, rather than a highlighted prefix joined to a bare name. That matters if a name happens to contain 【赠品】 itself, since highLightText may colour further occurrences. Only when an icon is present does the prefix get highlighted alone and joined on. The prefix is written twice today and would be needed in two forms now, so it becomes one constant.

One difference in evaluation deserves a check. At present a gift never reaches getIsConvert, whereas reading all conditions first calls it for every good. If the bean returns a primitive, which is probable, nothing follows from that. If it were a boxed number that can be absent, a gift without it would now fail as a non-gift already does, so the type in GoodBean should be confirmed.

Building the text belongs in a private method that takes the bean and a text size and returns a CharSequence, which leaves the binding code with a single setText call. Every bind still replaces the whole text, so a reused row cannot keep a marker from an earlier good. The constructor is unaffected, and OrderConfirmGoodsGroupAdapter goes on creating the adapter with a context and the goods of its group. The file's opening comment promises at most one marker, which stops being true, so it has to state the new rule and the order.

A test should go through all eight combinations. Four of them, none and each marker alone, pin today's output. The other four pin the new one: the gift prefix starts the text and keeps its colour, the exchange image comes before the advance image, and the name appears once at the end. An empty name with all three markers is a useful extra case. Longer marker runs also leave less room for the name, so a long name on a narrow screen should be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows each GoodBean of a buy-now order in one row layout. The generic onBindingView casts the
  * item and forwards to the typed overload. That overload binds the bean, then rewrites the name
- * text with at most one marker and strikes through the original price.
+ * text with every marker that applies and strikes through the original price. The markers always
+ * stand in the order gift prefix, exchange icon, advance icon, followed by the name.
  */
 package com.braravio.factorymall.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,8 @@
  * 立即購買商品
  */
 public class OrderConfirmGoodAdapter extends AbstractBindingAdapter {
+    private static final String GIFT_PREFIX = "【赠品】";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public OrderConfirmGoodAdapter(Context context,List data) {
@@ -37,6 +41,42 @@
     @Override
     public int getLayoutId(int position) {
         return R.layout.order_confirm_good_item;
+    }
+
+    /**
+     * Builds the name from the inside out, so that the markers end up in the order gift, exchange,
+     * advance, name. Pieces that already carry spans are joined with concat, which keeps them.
+     */
+    private CharSequence buildGoodName(GoodBean item, float textSize) {
+        String name = StringUtils.null2Length0(item.getName());
+        boolean isGift = "1".equals(item.getIsGift());
+        boolean isConvert = item.getIsConvert() > 0;
+        boolean isAdvance = "2".equals(item.getIsAdvance());
+
+        CharSequence text = name;
+        if (isAdvance) {
+            text = SpannableUtils.addDrawable(R.mipmap.icon_advance, name, textSize);
+        }
+        if (isConvert) {
+            if (isAdvance) {
+                // The name already belongs to the advance icon, a space separates the two icons.
+                text = TextUtils.concat(SpannableUtils.addDrawable(R.mipmap.ic_exchange, " ", textSize), text);
+            } else {
+                text = SpannableUtils.addDrawable(R.mipmap.ic_exchange, name, textSize);
+            }
+        }
+        if (isGift) {
+            if (isConvert || isAdvance) {
+                text = TextUtils.concat(highLightGift(GIFT_PREFIX), text);
+            } else {
+                text = highLightGift(GIFT_PREFIX + name);
+            }
+        }
+        return text;
+    }
+
+    private CharSequence highLightGift(String text) {
+        return SpannableUtils.highLightText(text, GIFT_PREFIX, ResourceUtils.getColor(R.color.color_FF5F00));
     }
 
     @Override
@@ -55,27 +95,8 @@
             OrderConfirmGoodItemBinding itemBinding = (OrderConfirmGoodItemBinding) binding;
             itemBinding.setGood(item);
 
-            String name = StringUtils.null2Length0(item.getName());
-            // Markers are checked in a fixed order and only the first match applies. A gift
-            // (isGift "1") gets a gift prefix highlighted in color_FF5F00. Otherwise a positive
-            // isConvert gets the exchange icon, otherwise isAdvance "2" gets the advance icon, and
-            // otherwise the plain name is shown. A gift that is also convertible shows only the
-            // gift prefix.
-            if ("1".equals(item.getIsGift())) {
-                String goodName = "【赠品】" + name;
-                itemBinding.tvGoodName.setText(SpannableUtils.highLightText(goodName,"【赠品】", ResourceUtils.getColor(R.color.color_FF5F00)));
-            } else {
-                if (item.getIsConvert() > 0){
-                    itemBinding.tvGoodName.setText(SpannableUtils.addDrawable(R.mipmap.ic_exchange, name, itemBinding.tvGoodName.getTextSize()));
-                }else {
-                    if ("2".equals(item.getIsAdvance())){
-                        itemBinding.tvGoodName.setText(SpannableUtils.addDrawable(R.mipmap.icon_advance, name, itemBinding.tvGoodName.getTextSize()));
-                    }else {
-                        //名称
-                        itemBinding.tvGoodName.setText(name);
-                    }
-                }
-            }
+            //名称
+            itemBinding.tvGoodName.setText(buildGoodName(item, itemBinding.tvGoodName.getTextSize()));
 
             //中划线
             ViewUtils.textViewDrawLine(itemBinding.tvGoodOriginalPrice, true);
